Tapping delete, remove or rename twice in quick succession on the same memory opens the action screen twice, one on top of the other. After finishing the first, the user faces a second screen for a memory that may already be gone, and the fragment gets two results for one intention. A rapid repeat of the same action on the same memory should be ignored and deliver no result of its own. A different action, another memory, or a later request must still open the screen as today.

Each of the three methods builds a fresh intent, points it at MemoryActionActivity and calls startActivityForResult unconditionally. Nothing remembers that the same request was made a moment ago. Starting an activity is asynchronous, so the fragment stays on screen and keeps accepting touches for a short while after the call. A second tap in that gap runs the whole method again and queues a second copy of the action screen. NorviVanFragment calls all three methods for the memory it is showing, so a double tap probably reaches them with identical arguments.

Take a delete for memory id 42 with request code 2, requested at elapsed time 10000 ms and again at 10120 ms. Today both calls reach startActivityForResult, so two screens stack up and two results come back under code 2. For delete that is the worst case, because the second screen probably refers to a memory the first has just deleted. With the change, the second call finds the same action and id only 120 ms after the last start and returns, leaving one screen and one result. A repeat at 10500 ms is exactly 500 ms later, which is no longer below the window, so it starts normally.

I considered letting the platform handle this with FLAG_ACTIVITY_SINGLE_TOP, but as far as I know that flag does not stop a new instance when the start expects a result, and every start here does. Checking fragment.isResumed() looks tempting too, yet the fragment is still resumed between the first call and its pause, which is precisely when the second tap lands. It would also refuse a legitimate start made from onActivityResult, which runs before the fragment resumes. A short time window covers the gap directly.

The window has to be narrow in what it matches. I compare both the action string and the memory id, so deleting 42 and then renaming 42, or deleting 42 and then 43, both go through even inside 500 ms. Only an exact repeat is dropped. I leave the request code out of the comparison, because the caller uses one code per action; someone who asked for the same action on the same memory under two codes within half a second would get only the first result, and the same holds for two fragments doing so. That seems an acceptable price and worth stating in the comments.

The three methods share the same ending, so the check belongs in one private helper that sets the target class, decides, and starts. Setting the class comes first, which means a fragment without an activity still fails with the same NullPointerException, even on a repeat. The last start is recorded only after startActivityForResult returns, so a start that throws does not cause an immediate retry to be swallowed. The initial action is null and every intent here has one, so the very first request can never look like a repeat.

I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be adjusted and make the difference negative or huge. The window is measured from the last real start, and ignored taps do not extend it, so continued tapping cannot lock the action out. On a very slow device the screen could take longer than 500 ms to appear and a late tap could still slip through; a longer window would begin to block people who cancel and retry quickly. The state is static and unsynchronised, which is fine as long as fragments start activities on the main thread, as they normally do.

A test should control the clock and pin down that two identical requests 120 ms apart produce one start, that 500 ms apart produces two, and that changing either the action or the id always produces a second start. It should also confirm that the extras and request code of the surviving start are intact. Since the remembered request outlives a single test, cases need distinct ids or an advanced clock.

@@ -3,12 +3,14 @@
  * with a given long id, and starts them from a fragment for a result under the caller's request
  * code. The methods differ only in their action string and extras: removal adds the title and
  * rename adds a default name. The fragment must be attached to an activity, since
- * Objects.requireNonNull throws NullPointerException when getActivity returns null.
+ * Objects.requireNonNull throws NullPointerException when getActivity returns null. The same
+ * action on the same memory is ignored when it is repeated right after a start.
  */
 package app.ops;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -20,15 +22,20 @@
 
 public class MemoryActionIntents {
     private static final String TAG = "MemoryActionIntent";
+    // A second tap can arrive before the action screen covers the fragment.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The last request that was really started. Only used on the main thread.
+    private static String sLastAction;
+    private static long sLastMemoryId;
+    private static long sLastStartTime;
 
     public static void startDeleteQuanoVia(Fragment fragment, long memoryId, int requestCode) {
         Log.d(TAG, "delete memory video with memory  id  = " + memoryId);
         Intent intent = new Intent();
         intent.setAction("intent_action_delete_memory_video");
         intent.putExtra("intent_extra_data_memory_id", memoryId);
-        intent.setClass(Objects.requireNonNull(fragment.getActivity()), MemoryActionActivity.class);
-        // The result comes back to this fragment's onActivityResult with the same requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        startUnlessRepeated(fragment, intent, memoryId, requestCode);
     }
 
     /**
@@ -39,8 +46,7 @@
         intent.setAction("intent_action_remove_memory_video");
         intent.putExtra("intent_extra_data_memory_video_main_title", title);
         intent.putExtra("intent_extra_data_memory_id", memoryId);
-        intent.setClass(Objects.requireNonNull(fragment.getActivity()), MemoryActionActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        startUnlessRepeated(fragment, intent, memoryId, requestCode);
     }
 
     /**
@@ -53,7 +59,26 @@
         intent.setAction("intent_action_rename_memory_video");
         intent.putExtra("intent_extra_data_memory_id", memoryId);
         intent.putExtra("intent_extra_data_memory_video_default_name", defaultName);
+        startUnlessRepeated(fragment, intent, memoryId, requestCode);
+    }
+
+    /**
+     * Start the action screen, unless the same action was started for the same memory less than
+     * REPEAT_WINDOW_MS ago. An ignored repeat gets no result of its own.
+     */
+    private static void startUnlessRepeated(Fragment fragment, Intent intent, long memoryId,
+            int requestCode) {
         intent.setClass(Objects.requireNonNull(fragment.getActivity()), MemoryActionActivity.class);
+        String action = intent.getAction();
+        long now = SystemClock.elapsedRealtime();
+        if (Objects.equals(action, sLastAction) && memoryId == sLastMemoryId
+                && now - sLastStartTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // The result comes back to this fragment's onActivityResult with the same requestCode.
         fragment.startActivityForResult(intent, requestCode);
+        sLastAction = action;
+        sLastMemoryId = memoryId;
+        sLastStartTime = now;
     }
 }
